An integer monitor node keeps its minimum and maximum from creation onward, and nothing can restart that range. A node that saw a spike at startup shows that spike as its maximum for as long as the server runs. An operator cannot see the range for, say, the last hour or since the last tuning change.

Wanted: a way to restart the min/max observation, seeded from the current value. The node should also tell when the current range began, so the extrema can be read correctly. The current value, thresholds, history and reporting must not change.

Today `setValue` treats the first reported value specially. When `hasReportedValue` is still false, it writes the value and the current time into both `m_minValue` and `m_maxValue`. After that it replaces an extremum only when the new value is strictly lower or strictly higher. Nothing else in the class writes to the two extrema. The only way to shift the range is to reach into the objects returned by `getMinValue()` and `getMaxValue()` and call their setters. The comment on `getMaxValue` admits this, but it is not an intended API. So the extrema really do cover the node's whole lifetime, and a single outlier pins them for good.

What I want is one public operation on the node that starts a new observation window. After it runs, both extrema hold the current `m_value`, stamped with the reset time. From then on, the normal strict comparisons in `setValue` widen the range again. I also want to record when the window started and expose it through a getter. A maximum with a timestamp is ambiguous unless you know how far back the observation goes. I keep that start time in a new protected field, `m_extremaResetTime`. It is initialised inline with `System.currentTimeMillis()`, so for a node that was never reset it is effectively its creation time. That way I do not have to touch the constructor.

Seeding both extrema happens in two places now: the first-value branch of `setValue` and the new reset. So I move the four setter calls into a private helper, `seedExtrema(int, long)`, and have both paths call it. This keeps the two seeding paths from drifting apart, for example if the timestamp handling ever changes. It also fixes the odd indentation of the old `m_maxValue.setTimeStamp` line on the way, since that line goes away.

Another approach is to replace `m_minValue` and `m_maxValue` with fresh `TimedExtremum` instances. I prefer mutating the existing objects. `getMaxValue()` and `getMinValue()` return the fields themselves, so a caller that holds on to one of them, such as a GUI renderer, probably expects it to keep tracking the node. Swapping the instances would leave such a holder looking at a frozen, stale range. In-place seeding keeps every held reference live. I extend the comment on `getMaxValue` to say that a reset also changes the returned object in place, because the existing comment would otherwise suggest that only external setters do.

The awkward edge case is a reset before any value has been reported. There is no meaningful current value then: `m_value` is just the int default. Seeding the extrema with it would invent a 0 minimum and maximum that no one reported. It would not make the later first `setValue` comparisons wrong, because the first-value branch would still run, so a negative first value would not look like a genuine new minimum against a fake 0. So in that case the reset only moves `m_extremaResetTime` and leaves the extrema empty. `hasReportedValue` stays false, so the first real value still seeds both extrema as it does today. I extend the comment above the `first` branch to note that a reset before the first value keeps that behaviour.

An example with values 3, 9 and 4 shows the difference. Today the node ends with value 4, minimum 3 and maximum 9, and it keeps those extrema whatever comes later as long as the values stay inside that band. A following 6 changes nothing but the value. With the new operation called after the 4, both extrema become 4 with the reset timestamp. A following `setValue(6)` then raises the maximum to 6, and the minimum stays at 4. A second example is a fresh node that is reset and then given 7. The reset only moves the window start, and the 7 seeds minimum and maximum as the first value, exactly as without the reset.

The reset deliberately leaves alone everything that `setValue` otherwise triggers. It does not call `checkThresholds`, because the value has not changed. It does not update `history`, because no new sample exists. It does not touch `m_lastChangeDate` or report to `CcmsConnector`, since the connector receives values, not extrema. The XML attributes written by `buildXmlAttributes` stay the same in shape. They still contain only `value`, `maxValue` and `minValue`, so anything that parses that output is unaffected. The new start time is not written there; the rule is not to change a stored or exchanged format.

Thread safety stays where it is. `setValue` is not synchronized, and the extrema updates are not atomic today. The reset follows the same pattern rather than introducing locking that the rest of the class does not have. A reset racing with a `setValue` can at worst leave a range that is briefly a little too wide or narrow. That is the same class of inaccuracy the existing code already accepts.

Existing callers are unaffected. Code that constructs nodes and calls `setValue`, `getValue`, `getMinValue().getExtremum()` and `getMostSignificantValueAsString()` gets the same results as before. Nothing changes for a node that is never reset, and the first-value seeding produces identical extrema and timestamps through the helper. I also update the class comment to say that min and max cover the values since creation or since the last reset, whichever is later.

A test should pin down several things. After 3, 9, 4 and a reset, both extrema are 4, and their timestamps equal the window start returned by the new getter. A subsequent higher value moves only the maximum. A reset on a node that never received a value leaves `getMostSignificantValueAsString()` reporting that no value exists, and the next value seeds both extrema. An object obtained from `getMaxValue()` before the reset reflects the reset afterwards. Finally, the window start of an unreset node is not later than the timestamp of its first seeded extremum.

@@ -11,12 +11,16 @@
 
 /**
  * Holds the latest int value. Min and max are kept with the time each extreme was reached.
+ * They cover the values reported since creation or since the last call to
+ * {@link #resetExtrema()}, whichever is later.
  */
 public class IntegerMonitorNode extends PerformanceMonitorNode implements IIntegerMonitorNode {
 
     protected int m_value;
     protected ITimedExtremum m_maxValue = new TimedExtremum();
     protected ITimedExtremum m_minValue = new TimedExtremum();
+    // Start of the current min/max observation window: creation time, or the time of the last reset.
+    protected long m_extremaResetTime = System.currentTimeMillis();
     
     /**
      * Creates an IntegerMonitorNode with the specified name.
@@ -68,12 +72,10 @@
 	hasReportedValue = true;
 	long currentTime = System.currentTimeMillis();
 	// The first value since creation seeds both extrema with the current time, so they are not
-	// compared with the empty initial extrema.
+	// compared with the empty initial extrema. A reset before the first value leaves them empty,
+	// so this still applies.
 	if (first) {
-	    m_minValue.setExtremum(value);
-	    m_minValue.setTimeStamp(currentTime);
-	    m_maxValue.setExtremum(value);
-        m_maxValue.setTimeStamp(currentTime);
+	    seedExtrema(value, currentTime);
 	} else {
 	    // The comparisons are strict. A repeated equal extreme keeps the timestamp of when it was
 	    // first reached.
@@ -117,6 +119,7 @@
 	*/
     public ITimedExtremum getMaxValue() {
         // Returns the field itself. Setters called on it change this node's recorded maximum.
+        // resetExtrema() also changes the returned object in place.
         return m_maxValue;
     }
     
@@ -127,6 +130,43 @@
 	*/
     public ITimedExtremum getMinValue() {
         return m_minValue;
+    }
+
+    /**
+     * Starts a new observation window for the min and max value. Both extrema are set to the
+     * current value, stamped with the current time. If no value has been reported yet, the
+     * extrema stay empty and the next reported value seeds them as usual.
+     * The current value, thresholds and history are not changed.
+     */
+    public void resetExtrema() {
+        long currentTime = System.currentTimeMillis();
+        if (hasReportedValue) {
+            seedExtrema(m_value, currentTime);
+        }
+        m_extremaResetTime = currentTime;
+    }
+
+    /**
+     * Returns the time the current min/max observation window started. This is the creation
+     * time of the node, or the time of the last call to {@link #resetExtrema()}.
+     *
+     * @return the start of the current min/max window in milliseconds
+     */
+    public long getExtremaResetTime() {
+        return m_extremaResetTime;
+    }
+
+    /**
+     * Sets both extrema to the given value and time stamp.
+     *
+     * @param value the value both extrema take
+     * @param time the time stamp both extrema take
+     */
+    private void seedExtrema(int value, long time) {
+        m_minValue.setExtremum(value);
+        m_minValue.setTimeStamp(time);
+        m_maxValue.setExtremum(value);
+        m_maxValue.setTimeStamp(time);
     }
 
     @Override
